The chart draws a window of a recording that starts at second 10, with one guide line per second, but nothing on screen says which seconds those are. A reader can count the lines but cannot match a spot on the trace to a time in the recording. Please add a boolean property, secLabelsVisible, which callers can switch at any time. When it is on, the left edge and each guide line carry their second in the recording, in small text at the bottom. Labels must not be cut off at the right edge, and none appear without data. It must default to off, so existing screens look the same.

The view draws a window of a recording, and setData places that window at seconds 10–30. makeSecGuideLines puts a vertical line at each whole second, and onDraw strokes those lines before it draws mPath. Nothing in that sequence writes any text. The spacing therefore tells a reader how long a second is, but not which second a line marks. The first line looks like second 1, while it is really second 11 of the recording.

The information already exists when onDraw runs. startTimeSec holds the start of the window, and the lines in secGuideLines are ordered, with the first one secStep after that start. A label for the line at a given index is therefore startTimeSec plus index + 1 steps. I do not need a new field on ChartPoint3D, which is defined elsewhere and may be used for other things. I also avoid dividing p.x by cellSizePerSec, because that would turn a pixel position back into a second that the index already gives exactly.

The labels have to be optional. EcgResultCard and SHealthMonitorEcgItemViewHolder both call setData, and their screens should look as they do today. A property that starts as false achieves that, because the new step in onDraw is skipped completely. I prefer a property to an extra setData parameter, since the choice concerns how a screen presents the chart and not which recording it shows. It also survives later setData calls, which suits a view that is bound again with new data.

Changing the property must take effect without any further call, so its setter invalidates the view. It does this only when the value really changes, so a holder that sets true on every bind causes no extra redraw. The path does not depend on the labels, so mPath stays as it is and no new MakePathAsync job is needed for the switch itself.

Take a laid-out view that is 1000 px wide and 300 px high, at 1 px per dp, with data set and a guide line at x = 250. Under the present lines, onDraw strokes that line from top to bottom and goes on to the path. With labels on, it also writes "10" at x = 2 for the left edge and "11" at x = 252, both with their baseline at y = 298. A line at x = 500 gets "12" at x = 502. With labels off, the same view gets only the lines and the path, as now.

The left edge deserves its own label even though no line is drawn there. It is the one place where the start of the window is visible, and without it the reader would have to subtract one from the first label. I draw it through the same helper with a line position of 0, so the margin and the width check apply to it as well.

The right edge needs care, because text extends to the right of its line. The helper measures the label and skips it when its end would pass isOverWidth. Suppose a label measures 10 px and its line stands at x = 992 in the 1000 px view. The text would run from 994 to 1004, so it is left out, whereas at x = 980 it ends at 992 and is drawn. Dropping a label is better than clipping it, since half of a number can be read as a different number.

Without data, startTimeSec is not the start of any recording, so a label would state something untrue. drawSecLabels therefore returns early when electroCardioGramData is null. The guide lines themselves keep their present behaviour in that state, because the loop that draws them does not change.

The text needs its own paint. createBasePaint probably sets a stroke style, since the other paints made from it draw lines, so I set the style to FILL explicitly to get solid digits. The color is ecg_data_card_chart_border, which ties each label visually to the chart's frame and needs no new resource. Whether that color is readable enough at 9 dp still has to be checked on a device. The labels sit at the bottom because zeroYCellPosition is 20 of the 30 rows, so that strip is probably the calmest part of the trace. They are also drawn before the path, so the trace stays on top wherever the two meet.

A test should draw onto a recording canvas and pin down four things. With the default value, no text is drawn. With the property on and data set, the first texts are "10", "11" and "12", placed 2 dp right of the left edge and of the first two lines. A label whose end would pass the width is absent, and a view without data draws none. It is also worth checking that setting the same value twice invalidates only once.

@@ -3,7 +3,8 @@
  * resets the window to seconds 10–30 and drops the path. onLayout takes the cell size from the
  * height over 30 rows and builds the guide lines, which also shrink endTimeSec to what fits the
  * width. Whenever onDraw or onLayout finds no path, startMakingPath hands the work to
- * MakePathAsync on a worker thread.
+ * MakePathAsync on a worker thread. With secLabelsVisible on, onDraw also writes the second of the
+ * recording at the left edge and beside each guide line.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view
 
@@ -45,6 +46,17 @@
 	var secGuideLines = ArrayList<ChartPoint3D>()
 	var secGuideLinePaint: Paint
 	var chartLinePaint: Paint
+	/**
+	 * Whether the left edge and the guide lines are labelled with their second in the recording.
+	 */
+	var secLabelsVisible = false
+		set(value) {
+			if (field != value) {
+				field = value
+				invalidate()
+			}
+		}
+	private val secLabelPaint: Paint = createSecLabelPaint()
 	var mMakePathAsync: MakePathAsync? = null
 	var firstLayout = true
 	val chartBorderWidth: Float
@@ -59,6 +71,10 @@
 		get() = cellRectSizePx * cellNumnerPerSec
 	val zeroYCellPosition: Int
 		get() = 20
+	val secLabelTextSize: Float
+		get() = MonitorUtils.dpToPx(context, 9f)
+	val secLabelMargin: Float
+		get() = MonitorUtils.dpToPx(context, 2f)
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		val bgPeak = createBasePaint()
@@ -151,6 +167,39 @@
 		asyncTask.worker = worker
 		worker.start()
 		mMakePathAsync = asyncTask
+	}
+
+	private fun createSecLabelPaint(): Paint {
+		val basePaint = createBasePaint()
+		// Filled, so that the digits are solid and not outlined.
+		basePaint.style = Paint.Style.FILL
+		basePaint.color = context.getColor(ColorRes.ecg_data_card_chart_border)
+		basePaint.textSize = secLabelTextSize
+		return basePaint
+	}
+
+	private fun drawSecLabels(canvas: Canvas) {
+		// Without data, startTimeSec is not the start of any recording.
+		if (electroCardioGramData == null) {
+			return
+		}
+		// The window starts at the left edge, which has no guide line of its own.
+		drawSecLabel(canvas, startTimeSec, 0f)
+		for ((index, p) in secGuideLines.withIndex()) {
+			// The first guide line is one step after the window start.
+			val sec = startTimeSec + ((index + 1) * secStep).toInt()
+			drawSecLabel(canvas, sec, p.x)
+		}
+	}
+
+	private fun drawSecLabel(canvas: Canvas, sec: Int, lineX: Float) {
+		val label = sec.toString()
+		val labelX = lineX + secLabelMargin
+		// A label that would be cut off at the right edge is left out.
+		if (isOverWidth(labelX + secLabelPaint.measureText(label))) {
+			return
+		}
+		canvas.drawText(label, labelX, viewHeightPx - secLabelMargin, secLabelPaint)
 	}
 
 	fun makeSecGuideLines(): ArrayList<ChartPoint3D> {
@@ -194,6 +243,10 @@
 			}
 			canvas.drawLine(p.x, p.y, p.z, viewHeightPx, secGuideLinePaint)
 		}
+		// Drawn before the path, so that the trace stays on top.
+		if (secLabelsVisible) {
+			drawSecLabels(canvas)
+		}
 		if (mPath != null) {
 			canvas.drawPath(mPath!!, chartLinePaint)
 		} else {
